When this dialog test fails, it usually says very little. A missing row holder, a missing list or a missing button shows up as a bare NullPointerException from inside the helper or the click chain. A wrong highlight shows up as an unlabelled mismatch between two colour integers. A wrong callback sequence is only checked once, at the very end. I want every step of the test to fail with a message that names the view, row or callback that went wrong. That way a broken layout, adapter or listener can be diagnosed from the failure alone, without re-running the test under a debugger.

The test shows the dialog and feeds it three rows parsed from JSON. It then pulls views out of the dialog and the RecyclerView and asserts on them. Every lookup is used without a check. `dialog.findViewById(R.id.mRecyclerView)`, `findViewById(R.id.cancel_view)` and `findViewById(R.id.determine_view)` are dereferenced straight away. So is `list.findViewHolderForAdapterPosition(row)`, both in the click line and inside `rowText`. The same goes for the `findViewById(R.id.dict_show_text)` lookup that `rowText` returns. If any of these is null, the test dies with a NullPointerException that does not say which lookup failed.

Holders are the likeliest case. `findViewHolderForAdapterPosition` returns null whenever the row is not bound. That happens if the adapter ends up with fewer items, if `setListData` stops notifying the adapter, or if the list gets no layout pass before the lookup. All of these are real regressions in the dialog. Each of them surfaces today as an anonymous crash rather than a statement about rows.

The colour assertions have the same weakness in a milder form. `Color.WHITE` is -1 and `Color.BLACK` is -16777216. Suppose the adapter highlights row 0 instead of row 1. The first failure then reads expected:<-1> but was:<-16777216>, with nothing to say that this is the tapped row or which position it is. Three nearly identical assertions sit one after another, so the reader has to count line numbers to tell them apart.

Finally, the callbacks are only checked once, after both clicks, against `List.of("cancel", "determine 仓库禁入名单 72")`. If cancel wrongly fired determine too, or fired nothing, the failure shows a combined list. It cannot say whether cancel or determine misbehaved.

I want to keep every existing check exactly as it is and only add messages and earlier, narrower checks. I will add `assertNotNull` with a message naming the view id for the list, the cancel view and the determine view. After the looper idles, I will assert that the list has an adapter and that its item count is 3, with a message saying `setListData` should bind one row per entry. A short list then fails there with expected:<3>, before any holder lookup. I will give the row text check and the three colour checks messages that name the row and whether it was tapped. I will also assert the calls list right after the cancel click, so cancel is pinned on its own before determine runs.

For the holders, I will pull the lookup into a small private helper beside `rowText`. It asserts the holder is non-null, with a message giving the row index and the number of attached children. The click line and `rowText` both go through it, so the null check lives in one place rather than being repeated at each call. `rowText` also asserts that the row's `dict_show_text` view exists. Both helpers are private static and nothing outside the test relies on them. I could instead wrap each call site in its own `assertNotNull`. That would duplicate the same message logic in two places, and the helper keeps the body readable.

Take a layout change that drops `R.id.cancel_view` as an example. Today `dialog.findViewById(R.id.cancel_view).performClick()` throws a NullPointerException. Afterwards the test fails with "dialog layout has no R.id.cancel_view". Take an adapter that binds only two of the three entries. Today the result depends on which lookup hits the missing row first, and it is a NullPointerException either way. Afterwards it fails with "setListData should bind one row per entry expected:<3> but was:<2>". If the count were right but row 2 still were not attached, the helper would report "no bound view holder for row 2" with the child count.

Some details need care. `Dialog.findViewById` is generic, as the existing assignment to `RecyclerView` shows, so assigning the cancel and determine views to `View` locals needs an `android.view.View` import. `assertNotNull` needs a static import next to `assertEquals`. The adapter check must run after the looper idles, as the existing comment places the binding there. The intermediate check after cancel expects exactly `List.of("cancel")`. The final expectation stays unchanged, so the ordering requirement is only tightened. The comment about cancel and determine being reported on the same dialog remains true and stays.

I change nothing about the dialog or listener. The test still exercises the same sequence: show, set data, idle, tap row 1, idle, cancel, determine. A passing run asserts everything it asserted before, plus the adapter count and the cancel-only intermediate state.

@@ -6,11 +6,13 @@
 package com.alridex.qb_express_staff_flutter.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,25 +53,43 @@
         dialog.setListData(new Gson().fromJson("{\"data\":[{\"listId\":\"71\",\"name\":\"夜班关注名单\"},"
                 + "{\"listId\":\"72\",\"name\":\"仓库禁入名单\"},{\"listId\":\"73\",\"name\":\"丙\"}]}", NameListData.class).getData());
         RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
+        assertNotNull("dialog layout has no R.id.mRecyclerView", list);
         // Lets the list bind its rows before holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("仓库禁入名单", rowText(list, 1).getText().toString());
+        assertNotNull("mRecyclerView has no adapter after setListData", list.getAdapter());
+        assertEquals("setListData should bind one row per entry", 3, list.getAdapter().getItemCount());
+        assertEquals("row 1 should show its name", "仓库禁入名单", rowText(list, 1).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowHolder(list, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped row turns white; the other two stay black.
-        assertEquals(Color.WHITE, rowText(list, 1).getCurrentTextColor());
-        assertEquals(Color.BLACK, rowText(list, 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, rowText(list, 2).getCurrentTextColor());
+        assertEquals("tapped row 1 should turn white", Color.WHITE, rowText(list, 1).getCurrentTextColor());
+        assertEquals("untapped row 0 should stay black", Color.BLACK, rowText(list, 0).getCurrentTextColor());
+        assertEquals("untapped row 2 should stay black", Color.BLACK, rowText(list, 2).getCurrentTextColor());
 
-        dialog.findViewById(R.id.cancel_view).performClick();
-        dialog.findViewById(R.id.determine_view).performClick();
+        View cancel = dialog.findViewById(R.id.cancel_view);
+        assertNotNull("dialog layout has no R.id.cancel_view", cancel);
+        cancel.performClick();
+        assertEquals("cancel should report exactly one cancel call", List.of("cancel"), calls);
+        View determine = dialog.findViewById(R.id.determine_view);
+        assertNotNull("dialog layout has no R.id.determine_view", determine);
+        determine.performClick();
         // Cancel and determine are both reported on the same dialog, and determine carries the
         // tapped row's name and id: 仓库禁入名单 and 72.
-        assertEquals(List.of("cancel", "determine 仓库禁入名单 72"), calls);
+        assertEquals("determine should follow cancel with the tapped row's name and listId",
+                List.of("cancel", "determine 仓库禁入名单 72"), calls);
+    }
+
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no bound view holder for row " + row + " ("
+                + list.getChildCount() + " children attached)", holder);
+        return holder;
     }
 
     private static TextView rowText(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dict_show_text);
+        TextView text = rowHolder(list, row).itemView.findViewById(R.id.dict_show_text);
+        assertNotNull("row " + row + " has no R.id.dict_show_text", text);
+        return text;
     }
 }
